CourseFilterEntity spells out the presence-flag encoding of nullable fields by hand for onFooter, order and resonanceCategory, once when writing and again when reading. The read side is also a bare positional list, so two swapped String reads compile and silently fill the wrong properties. Rewrite the parcel code so that the encoding rule is stated once per direction and each value read is visibly tied to its property. The parcel layout must stay exactly as it is, as must CREATOR and every restored value, including null and false for onFooter.

The parcel code has one rule for nullable numbers: write 0 for null, or write 1 and then the value. At the moment writeToParcel applies that rule through three if/else blocks of six lines each, for onFooter, order and resonanceCategory. The blocks for order and resonanceCategory differ only in the property name, and the one for onFooter adds a conversion to 1 or 0. The actual sequence of fields, which is what a maintainer has to check, is buried between the branches.

The read side repeats the same rule three times in inline conditionals. The one for onFooter is the hardest to follow, because it reads an Int, compares it with zero, reads a second Int and compares that with zero as well, all in one argument. Forgetting the second readInt in such a line would still compile if the flag itself were returned, and every later field would then be read from the wrong position. The header comment warns about exactly this kind of misalignment, yet the structure of the code does little to prevent it.

The second weakness is the positional argument list in createFromParcel. Six of its nine arguments are the identical expression parcel.readString(), and the conditionals for order and resonanceCategory are identical to each other too. Nothing in the list says which property a line fills. If someone reorders slug and title in the constructor, or swaps their writes, the compiler accepts it and the two texts trade places after a trip through a parcel.

I want to state the rule once per direction. A small private extension on Parcel writes a nullable Int, and a matching one reads it. The Boolean variants delegate to the Int variants, converting true to 1 and false to 0 on the way out and comparing with zero on the way in. With that, writeToParcel becomes a flat sequence of nine calls in field order, and the flag logic has a single home on each side.

For createFromParcel I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the list still determines the read order and can be compared line by line with writeToParcel. Naming also means that a reordered constructor no longer changes which property receives which value. It does not remove the need to keep both sequences in step, so the comment on createFromParcel and the header comment should keep saying that.

A shorter route would be writeValue and readValue, which handle null themselves. I reject it because they store a type tag before the value, so the layout would change, and the read side would need a cast. Another option is a sentinel such as -1 for a missing Int, but that would turn a legitimate -1 into null. The present flag scheme has neither problem, so I keep it and only change how it is expressed. I also keep the helpers private to the entity and to ParcelCreator, beside the code that uses them, instead of placing functions at file level for the whole file.

Take onFooter true, order 7 and resonanceCategory null. The present blocks write 1, 1, then 1, 7, then 0 between the id and slug strings. With the helpers, true is converted to 1 and goes out as 1, 1; order goes out as 1, 7; and the null category writes only its 0 flag. Reading those five Ints gives true, 7 and null both before and after, and the next read is slug in both cases.

The case I care about most is onFooter false, because a careless merge of flag and value would turn it into null. Today false writes 1 and then 0, and the reader sees a nonzero flag followed by a zero value, which yields false. In the new form, the Int reader returns 0 for that pair, and the Boolean reader maps 0 to false, while a null from the Int reader stays null because of the safe call. Likewise, an order of 0 writes 1, 0 and comes back as 0.

Callers should notice nothing. ExploreCourseResponseEntity restores its classes through CourseFilterEntity.CREATOR.createFromParcel(parcel), so each filter has to consume precisely the Ints and strings that it consumes now, or the data that follows it would be misread. CREATOR, the signatures of writeToParcel and createFromParcel, and newArray all stay as they are. The code generated for JSON parsing calls the constructor, which I do not touch either.

A test should round-trip an entity with distinct texts in all six strings, so that any swap shows up, and should cover onFooter as true, false and null, and both Int properties as null, 0 and a positive number. It should also write a marker Int after the entity and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, reading the raw Ints for one known entity would pin the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes a course filter parsed from snake_case JSON keys and passed between Android components
  * as a Parcelable. Strings are written to the parcel directly. Each nullable Boolean or Int is
- * written as a presence flag followed by the value when present. createFromParcel must read fields
- * in exactly the writeToParcel order, or later fields are misread.
+ * written as a presence flag followed by the value when present; the nullable helpers below hold
+ * that rule. createFromParcel must read fields in exactly the writeToParcel order, or later fields
+ * are misread.
  */
 package com.velvonor.main.data.model.explore_course
 
@@ -37,26 +38,9 @@
       writeString(addedOn)
       writeString(description)
       writeString(id)
-      // Example: order 7 writes 1 then 7, a null order writes only 0, and onFooter true writes 1
-      // then 1.
-      if (onFooter == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (onFooter) 1 else 0)
-      }
-      if (order == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(order)
-      }
-      if (resonanceCategory == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(resonanceCategory)
-      }
+      writeNullableBoolean(onFooter)
+      writeNullableInt(order)
+      writeNullableInt(resonanceCategory)
       writeString(slug)
       writeString(title)
       writeString(updatedOn)
@@ -64,6 +48,16 @@
   }
 
   override fun describeContents(): Int = 0
+
+  // Example: order 7 writes 1 then 7, a null order writes only 0, and onFooter true writes 1
+  // then 1.
+  private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+  }
+
+  private fun Parcel.writeNullableBoolean(value: Boolean?) =
+      writeNullableInt(value?.let { if (it) 1 else 0 })
 
   companion object {
     /**
@@ -75,20 +69,26 @@
 
   class ParcelCreator : Parcelable.Creator<CourseFilterEntity> {
     /**
-     * Each nullable number reads its flag first; a zero flag yields null without reading a value,
-     * which keeps the following reads aligned.
+     * Named arguments are evaluated in the order written here, so this list must keep the order of
+     * the writes in writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): CourseFilterEntity = CourseFilterEntity(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-      if (parcel.readInt() != 0) parcel.readInt() else null,
-      if (parcel.readInt() != 0) parcel.readInt() else null,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString())
+      addedOn = parcel.readString(),
+      description = parcel.readString(),
+      id = parcel.readString(),
+      onFooter = parcel.readNullableBoolean(),
+      order = parcel.readNullableInt(),
+      resonanceCategory = parcel.readNullableInt(),
+      slug = parcel.readString(),
+      title = parcel.readString(),
+      updatedOn = parcel.readString())
 
     override fun newArray(size: Int): Array<CourseFilterEntity?> = arrayOfNulls(size)
+
+    // Reads the flag first; a zero flag yields null without reading a value, which keeps the
+    // following reads aligned.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
   }
 }
